A geometry tile should always know which elevation tiles it was computed from, but today that depends on what the caller does with the map afterwards. If the map is cleared, refilled or reused, lookups return the wrong tiles and an outdated geometry can pass as current. A null map is accepted and only fails at a later lookup or outdated check. The recorded tiles should stay fixed from construction, while elevation tiles that become outdated later must still count. Refuse a null map at construction with an IllegalArgumentException. Before any tiles are recorded, a minimal tile should behave as having none.

The purpose of this tile is to remember which elevation tiles its geometry was computed from. At present it remembers a map object, not those tiles. The constructor hands aTiles to setElevationTiles, which assigns the reference to the elevationTiles field, and the comment above the call says outright that later changes to the map show through getElevationTile and isOutDated. The record is therefore only as stable as the caller's handling of that map after construction.

The worst case is a caller that clears its map to use it for the next tile. Say the map holds key K with elevation tile A, and A later reports itself outdated. If the map is still intact, isOutDated finds A and returns true. If the map has been cleared in the meantime, the loop has nothing to visit and the geometry counts as current, although its only source is stale. With the new code the field holds its own map with K and A, so clearing the caller's map changes nothing and the answer is true.

The second case is replacement. If the caller puts B under K after the geometry was built from A, getElevationTile(K) returns B today. TileUpdateLifeCycle compares an entry's value with sourceTile.getElevationTile(entry.getKey()) by identity. A request that carries B would then find B on both sides and see no difference, even though the geometry still reflects A. With a private copy the lookup returns A, the comparison differs, and the update logic gets a truthful answer.

There is also a threading side. The lookup is synchronized on the minimal tile, but setElevationTiles takes no lock and neither does the loop in isOutDated, so that lock does not protect the map from anything. If another thread adds to an ordinary hash map while isOutDated walks its values, the walk can throw a ConcurrentModificationException. I cannot cure that with more locking here, because whoever else holds the map does not lock on this tile.

So I copy the mappings inside setElevationTiles. I prefer that place to the constructor because the setter is public on the minimal tile, and a copy made only in the constructor would leave the other entrance open. I also considered simply documenting that callers must leave the map alone, but that puts the burden on every factory that creates these tiles, and a mistake there shows up as stale terrain and not as an error.

The copy is shallow on purpose. The elevation tiles must remain the same objects: isOutDated has to ask the live tile for its present state, and the identity comparison in TileUpdateLifeCycle only works if the very same reference comes back. What gets frozen is which tiles belong to the geometry, not whether they are outdated. The keys are shared too, so a caller that altered a key object after handing it over could still upset a lookup. That risk already exists with any hash map, and I leave it alone.

I use a HashMap for the copy because it accepts null values. The present loop tolerates a null tile, since instanceof is false for null, and a lookup on an ordinary hash map simply returns null for it. A map type that refuses null would turn input that works today into a failure. The HashMap does rely on TLinEarthEditableTileID having value-based equals and hashCode. It is used as a map key already, so that is probably so, but it deserves a quick check, as does whether any factory passes a map with a different notion of key equality.

A null map is a different matter from an empty one. Today new TLinEarthElevationToGeometryTile with aTiles null succeeds, and the NullPointerException comes from the first getElevationTile or isOutDated call, probably far from the factory that made the mistake. Treating null as empty would be gentler, but it would produce a geometry that never counts as outdated, which hides the error in the worst way. I therefore throw an IllegalArgumentException from the setter, and since the constructor calls the setter, construction fails at once. An empty map stays valid.

One more null state exists without any caller error. The minimal tile is created through createMinimalTile, which passes no elevation tiles, so between its construction and the call to setElevationTiles the field is null and both questions would fail with a NullPointerException. Starting the field at Collections.emptyMap() closes that gap: a lookup returns null and nothing is outdated, exactly as for a tile with no recorded sources.

Because the field now always points to a map that nobody modifies once it is assigned, a volatile reference is enough for safe reading from other threads. A reader sees either the empty map or a finished copy. That makes the synchronized keyword on getElevationTile pointless, so I drop it; the signature stays compatible for callers. The copy itself still reads the caller's map, so the caller must not modify it while the constructor runs, and the constructor's documentation should say so.

The cost is one small hash map per geometry tile plus the time to fill it. The number of elevation tiles behind one geometry tile is probably small, so I accept that. The one behaviour I take away deliberately is that entries added after construction become visible. The factories appear to pass their tiles along with a finished vertex array, which suggests the map is complete by then, but I would confirm that neither of them fills it later.

Tests should pin down the contract from both sides. Clearing the map and replacing an entry after construction must leave getElevationTile returning A for K, and must leave isOutDated true once A is outdated. An elevation tile that turns outdated only after construction must still flip the answer, which guards against someone deepening the copy. Beyond that, a null map must raise IllegalArgumentException, a null tile value must be accepted and skipped, and a fresh minimal tile must return null and report false.

@@ -5,6 +5,11 @@
  * map on it. Elevation lookups and the outdated check go through that minimal tile, so the minimal
  * tile alone can answer them. The geometry tile counts as outdated when any stored elevation tile
  * that is an ILinEarthTile reports itself outdated.
+ *
+ * Which elevation tiles belong to the geometry is fixed at construction: the mappings are copied,
+ * so a caller that clears, refills or reuses its map afterwards does not change the answers given
+ * here. The elevation tiles themselves are shared, not copied, so one that becomes outdated later
+ * still makes the geometry tile outdated.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -18,11 +23,23 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TLinEarthElevationToGeometryTile extends TLinEarthMinNoDataTile implements ElevationTileSource {
 
+  /**
+   * Creates a geometry tile and records the elevation tiles it was computed from.
+   *
+   * @param aTiles the elevation tiles the geometry was computed from, by tile ID. The mappings are
+   *               copied, so the map can be changed or reused once this constructor returns, but it
+   *               must not be modified while the constructor runs. The map can be empty, and a tile
+   *               in it can be null.
+   *
+   * @throws IllegalArgumentException if aTiles is null
+   */
   public TLinEarthElevationToGeometryTile(ILcdBounds aBounds,
                                           Object aData,
                                           int aLevel,
@@ -33,13 +50,14 @@
                                           TLcdEarthTileFormat aFormat,
                                           Map<TLinEarthEditableTileID, ALcdEarthTile> aTiles) {
     super(aBounds, aData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
-    // The given map object itself is kept, not a copy, so later changes to it show through
-    // getElevationTile and isOutDated.
+    // The minimal tile keeps a copy of the mappings, so later changes to the given map do not
+    // reach getElevationTile and isOutDated.
     getElevationMinimalTile().setElevationTiles(aTiles);
   }
 
   /**
-   * Chosen in place of the default minimal tile so the elevation map can live on it.
+   * Chosen in place of the default minimal tile so the elevation map can live on it. The returned
+   * tile behaves as having no elevation tiles until setElevationTiles is called on it.
    */
   @Override
   protected ElevationToGeometryMinimalTile createMinimalTile(ILcdBounds aBounds,
@@ -75,25 +93,45 @@
    */
   protected static class ElevationToGeometryMinimalTile extends TLcdEarthTile implements ElevationTileSource {
 
-    private Map<TLinEarthEditableTileID, ALcdEarthTile> elevationTiles;
+    // Never null, and the map is never modified once it is assigned here: setElevationTiles
+    // replaces it as a whole. Volatile, so that other threads see either the empty map or a
+    // complete copy, without locking.
+    private volatile Map<TLinEarthEditableTileID, ALcdEarthTile> elevationTiles = Collections.emptyMap();
 
     public ElevationToGeometryMinimalTile(ILcdBounds aBounds, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate) {
       super(aBounds, null, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCreationDate);
     }
 
+    /**
+     * Returns the elevation tile that was recorded for the given ID, or null if there is none.
+     */
     @Override
-    public synchronized ALcdEarthTile getElevationTile(TLinEarthEditableTileID aTileCoordinate) {
+    public ALcdEarthTile getElevationTile(TLinEarthEditableTileID aTileCoordinate) {
       return elevationTiles.get(aTileCoordinate);
     }
 
+    /**
+     * Records the given elevation tiles, in place of any that were recorded before. The mappings
+     * are copied, the tiles are not.
+     *
+     * @param aElevationTiles the elevation tiles by tile ID, can be empty but not null
+     *
+     * @throws IllegalArgumentException if aElevationTiles is null
+     */
     public void setElevationTiles(Map<TLinEarthEditableTileID, ALcdEarthTile> aElevationTiles) {
-      elevationTiles = aElevationTiles;
+      if (aElevationTiles == null) {
+        // Not treated as empty: the geometry would then silently never become outdated.
+        throw new IllegalArgumentException("The elevation tiles must not be null, use an empty map if there are none");
+      }
+      // A HashMap, because it accepts null tiles
+      elevationTiles = new HashMap<TLinEarthEditableTileID, ALcdEarthTile>(aElevationTiles);
     }
 
     @Override
     public boolean isOutDated() {
       // A geometry tile is outdated as soon as one of its elevation tiles is outdated
       for (ALcdEarthTile tile : elevationTiles.values()) {
+        // This also skips null tiles, they have nothing that can become outdated
         if (tile instanceof ILinEarthTile) {
           if (((ILinEarthTile) tile).isOutDated()) {
             return true;
